A string replacement registered by resource id before init has run is silently dropped. The caller gets no error, and the original text simply shows up later. Early replacements by id should be kept. Asking for one by the same id before init should find it, and once init has run it should behave like any other replacement, under its entry name. When the same string is replaced several times before init, by id or by name, the last call should win. An early id that the app does not have must still do no harm at startup. Behaviour after init stays as it is.

The replacements live in sMap, keyed by resource entry name, so a put by id first has to turn the id into a name. That needs the Resources that init stores. Before init, as the header comment says, entry names come back empty, and put(int, value) skips the store whenever TextUtils.isEmpty says the name is empty. The value is gone at that point, and nothing tells the caller.

This is a trap because the two put methods look interchangeable. put(String, value) writes straight into sMap and works at any time, while put(int, value) only works after init. BaseApplication calls init(this), so any code that registers replacements earlier in startup, a static initialiser for instance, loses exactly those it registers by id. The outcome depends on call order alone, which is hard to spot from the calling side.

Take an id whose entry name is app_name. Today, put(id, "Home") followed by init leaves sMap without an app_name key, so contains(id) is false and getString(id) is null. With the new lines the put is remembered, contains(id) is already true and getString(id) already gives "Home" before init. After init the same answers come from sMap, and contains("app_name") is true as well. Before init, contains("app_name") stays false for that put, because nobody can know the name yet.

The simplest approach would be a map from id to value that init empties into sMap. I reject it because it loses the order between puts by id and puts by name. With put(id, "A") and then put("app_name", "B"), emptying the map at init would overwrite "B" with the older "A". Skipping names that are already present fails the other way round, when the name is put first and the id second. So I keep an ordered list, sPendingPuts, and init replays it. In the first sequence the replay writes "A" and then "B", and in the reverse one the replayed "A" lands on top of the "B" already in sMap. The last call wins both times.

A put by name still goes into sMap at once, because that is what callers get today and sMap is public. It only needs to be in the list as well if a put by id is already waiting, since only then can a replay cover it. If the list is empty, I record nothing, so a program that only puts by name goes through init without any replay. One corner remains: code that writes to sMap directly before init bypasses the order, and a waiting put for the same name will overwrite it. I accept that, since put is the entry point that can keep track of order.

Unknown ids need a decision. The platform's getResourceEntryName throws Resources.NotFoundException for an id the app does not have. Before init such a put is harmless today because the id is never resolved. If init let the exception through, a stray id would stop the application from starting and the remaining replacements would be lost too. I therefore catch that one exception per entry and go on. A put with a bad id after init still throws at the call, as it does now.

For lookups by id I check the waiting puts first and fall back to the present expression. init clears the list, so after it findPendingPut finds nothing and contains(int) and getString(int) take the same path as today. Before init, an id that was never put also falls through to the old lookup with the empty name, so its answer does not change. The search runs from the end of the list, so repeated puts for one id give the newest value. MultilingualResources asks contains(id) and then getString(id), and both use the same search, so they agree with each other.

The replay calls put(int, value) itself, so entry names are handled in one place. This is safe while looping over the list, because init sets mResources before the replay, and neither put method touches the list once mResources is set. A second init finds an empty list and replays nothing. I add no locking, as the HashMap has none either. If init never runs, the list keeps every early put by id, which is small for the handful of replacements I would expect.

Tests should pin down a put by id before init that is found by id before it and by both id and name after it. They should cover both mixed orders of id and name, two puts for one id, and an unknown id placed ahead of a valid one, where init must return normally and the valid one must still arrive. A last case should check that a put by id after init still reaches sMap directly. The header comment states the old limitation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds string replacements keyed by resource entry name and resolves resources by name for the
  * skin code. init stores the application and its Resources. Before that, entry names come back
- * empty, so put(int, value) stores nothing and contains(int) only tests the empty key, while
- * getResByName needs init to have run.
+ * empty, so replacements put by id wait under their id, where contains(int) and getString(int)
+ * find them, and init files them under their entry names. getResByName needs init to have run.
  */
 package skin.support.utils;
 
@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -20,12 +22,28 @@
      * replacement.
      */
     public static final HashMap<String,String> sMap = new HashMap<>();
+    /**
+     * Puts by id made before init, and the puts by name that followed them, in call order.
+     */
+    private static final List<PendingPut> sPendingPuts = new ArrayList<>();
     private static Resources mResources;
     private static Application sApplication;
 
     public static void init(Application application){
         mResources = application.getResources();
         sApplication = application;
+        for (PendingPut pending : sPendingPuts) {
+            if (pending.resId == null) {
+                put(pending.key,pending.value);
+                continue;
+            }
+            try {
+                put(pending.resId.intValue(),pending.value);
+            } catch (Resources.NotFoundException e) {
+                // An early put with an id the app does not have must not stop startup.
+            }
+        }
+        sPendingPuts.clear();
     }
 
     public static boolean contains(String key){
@@ -33,7 +51,7 @@
     }
 
     public static boolean contains(int key){
-        return  contains(getResourceEntryName(key));
+        return findPendingPut(key) != null || contains(getResourceEntryName(key));
     }
 
     public static String getResourceEntryName(int resId){
@@ -49,17 +67,49 @@
     }
 
     public static String getString(int resId){
-        return getString(getResourceEntryName(resId));
+        PendingPut pending = findPendingPut(resId);
+        return pending != null ? pending.value : getString(getResourceEntryName(resId));
     }
 
     public static void put(String key,String value){
         sMap.put(key,value);
+        // An earlier put by id may turn out to have this name, so init has to replay this one too.
+        if (mResources == null && !sPendingPuts.isEmpty()) {
+            sPendingPuts.add(new PendingPut(null,key,value));
+        }
     }
 
     public static void put(int key,String value){
+        if (mResources == null) {
+            sPendingPuts.add(new PendingPut(key,null,value));
+            return;
+        }
         String key1 = getResourceEntryName(key);
         if (!TextUtils.isEmpty(key1)) {
             put(key1,value);
+        }
+    }
+
+    private static PendingPut findPendingPut(int resId){
+        for (int i = sPendingPuts.size() - 1; i >= 0; i--) {
+            PendingPut pending = sPendingPuts.get(i);
+            if (pending.resId != null && pending.resId.intValue() == resId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingPut {
+        // Null when the replacement was put by name.
+        final Integer resId;
+        final String key;
+        final String value;
+
+        PendingPut(Integer resId, String key, String value){
+            this.resId = resId;
+            this.key = key;
+            this.value = value;
         }
     }
 
